Reading the address screen's data out of an Intent is far longer than the work it does. The choice between typed and untyped getters at API 33 is spelled out again for every extra, both for the contact result and for the address edit state, and the translations are copied through three maps when only one is needed. Make that choice once per kind of extra, and build the translations in a single pass. Results must stay exactly as they are on every API level, including fallbacks for missing extras and failures on wrongly typed ones.

The code that reads the address extras answers one question over and over: is the device on API 33 or later, and so which overload of the Intent getter applies? In readAddressEditState the comparison sdk >= 33 appears five times, once each for contact data, design tokens, locale, translations and fields. getContactData asks it a sixth time, in a slightly different shape and for the same EXTRA_KEY_CONTACT_DATA key.

The cost is mainly to the reader. Each extra takes a loosely typed temporary, a branch of five lines and a cast, so the four single-value reads bury the one interesting fact each carries, which is the key and its type. Adding another extra means copying the block and getting the key right in two branches. A typo in just one of them would fail on only half of the supported releases, which is an easy mistake to miss.

getContactData has drifted furthest. It starts contactData as null, starts parcelableExtra as null, copies legacyExtra across only when it is non-null, and casts at the end. All of that amounts to returning the extra, or null when the intent or the extra is absent. The non-null test on legacyExtra has no effect, because the variable it guards already holds null.

The translations have a separate problem. The first loop keeps entries whose key is a ComponentTranslationKey and whose value is a String. The next two loops copy the survivors into keyed and then into translationMap, casting the key in one and the value in the other. Neither cast can fail after the instanceof tests, and since the maps are raw or untyped, neither cast gives the compiler anything further to hold on to.

I want one private reader per kind of extra: one for a parcelable, one for a serializable and one for a parcelable list. Each takes the intent, the key and the class, and each holds the API 33 comparison once. I considered a single generic reader, but the platform has three distinct pairs of getters, so it would need its own switch on kind and would only move the clutter elsewhere.

The typed Bundle wrappers getParcelableCompat and getParcelableArrayListCompat look like candidates for reuse, but they are not a fit. They take a Bundle instead of an Intent, and they call the API 33 overload unconditionally, so they offer nothing on older releases. Giving them a fallback would alter methods that other code probably guards for itself. I leave both alone and put the new readers directly after them, where someone looking for typed access is likely to look first.

The detail that needs care is where a wrongly typed extra fails before API 33. Today the explicit cast beside each read throws ClassCastException. In a generic method the cast to T is unchecked, so the failure moves to the point where the caller assigns or returns the value as a concrete type. With a ContactData local or a ContactData return type, that is still the same statement that asks for the extra, and nothing else runs in between.

That has one consequence for the translations. The present code casts to HashMap, although the variable it fills is declared as Map. If I kept the Map declaration, the check at the assignment could be made against Map alone, and some other serializable map would slip through on an older release. So I declare the local as HashMap, which keeps the check as strict as it is now. I also prefer this to calling Class.cast inside the reader, which would word the exception differently.

Take a translations extra with three entries: two with a ComponentTranslationKey and a String, and one whose value is an Integer. At present the filter puts two entries into filtered, then two go into keyed, then two into translationMap, making six puts across three maps. With the single pass, the same two entries go straight into translationMap with two puts. The result is equal and in the same order, because a LinkedHashMap keeps insertion order and each old copy walked the one before it in order.

If every entry is invalid, translationMap is empty after the loop in both versions, and the isEmpty test that follows sees the same thing. If the extra is missing, translations is null and the loop is never entered. The only difference inside the map is its initial capacity: the old one was sized through MapsKt.mapCapacity and the new one starts at the default and grows if needed. That is not something a reader of the map can observe.

For the contact result, take an intent that carries ContactData under its key. On SDK 34 the old code calls the overload with ContactData.class; the new reader does the same, since 34 >= 33. On SDK 30 both call the untyped getter and return the same object. With a null intent both return null without reading anything, and with an intent that lacks the extra both return null as well.

The fields follow the same pattern with one more step. When the list is present it goes through CollectionsKt.H0, and when it is absent the state gets CollectionsKt.emptyList(). The old code stored the H0 result in fields and then tested fields for null, so an H0 that returned null would also have led to the empty list. I take it that H0 never does that for a non-null list, and so I test the extra itself. With two fields in the extra, both versions hand the H0 result to AddressEditState; with none stored, both hand over the empty list.

The order of reads stays contact data, design tokens, locale, translations, fields, so if several extras are bad, the first failure is the same one as today. Signatures of getContactData and readAddressEditState stay put, and the readers are private, so callers have nothing to adapt to. The imports of Parcelable and MapsKt go along with the code that needed them. The raw types leave the usual unchecked warnings, in keeping with the surrounding style, and I do not add suppressions for them.

Tests should run on both sides of the boundary, with SDK 32 and SDK 33 as the natural pair. They should pin a full intent, an empty one, a null intent for getContactData, and a translations map mixing valid and invalid entries, with its order checked. On the older side, a wrong parcelable under EXTRA_KEY_CONTACT_DATA and a serializable map that is not a HashMap under EXTRA_KEY_TRANSLATION should each still raise ClassCastException. Those last two guard the one part of this that a later tidy-up could weaken without anyone noticing.

@@ -22,7 +22,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.text.BoringLayout;
@@ -62,7 +61,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -349,20 +347,10 @@
      */
     public static ContactData getContactData(tb activityResult) {
         Intent intent = activityResult.b;
-        ContactData contactData = null;
-        if (intent != null) {
-            Object parcelableExtra = null;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA", ContactData.class);
-            } else {
-                Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA");
-                if (legacyExtra != null) {
-                    parcelableExtra = legacyExtra;
-                }
-            }
-            contactData = (ContactData) parcelableExtra;
-        }
-        return contactData;
+        if (intent == null) {
+            return null;
+        }
+        return readParcelableExtra(intent, "EXTRA_KEY_CONTACT_DATA", ContactData.class);
     }
 
     /**
@@ -372,58 +360,23 @@
      * contact data or design tokens stay null.
      */
     public static AddressEditState readAddressEditState(Intent intent) {
-        int sdk = Build.VERSION.SDK_INT;
-        List fields = null;
-        Object contactExtra;
-        if (sdk >= 33) {
-            contactExtra = intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA", ContactData.class);
-        } else {
-            contactExtra = intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA");
-        }
-        ContactData contactData = (ContactData) contactExtra;
-        Object tokensExtra;
-        if (sdk >= 33) {
-            tokensExtra = intent.getParcelableExtra("EXTRA_KEY_DESIGN_TOKENS", DesignTokens.class);
-        } else {
-            tokensExtra = intent.getParcelableExtra("EXTRA_KEY_DESIGN_TOKENS");
-        }
-        DesignTokens tokens = (DesignTokens) tokensExtra;
-        Serializable localeExtra;
-        if (sdk >= 33) {
-            localeExtra = intent.getSerializableExtra("EXTRA_KEY_LOCALE", Locale.class);
-        } else {
-            localeExtra = intent.getSerializableExtra("EXTRA_KEY_LOCALE");
-        }
-        Locale locale = (Locale) localeExtra;
+        ContactData contactData = readParcelableExtra(intent, "EXTRA_KEY_CONTACT_DATA", ContactData.class);
+        DesignTokens tokens = readParcelableExtra(intent, "EXTRA_KEY_DESIGN_TOKENS", DesignTokens.class);
+        Locale locale = readSerializableExtra(intent, "EXTRA_KEY_LOCALE", Locale.class);
         Locale resolvedLocale = locale == null ? LocaleProvider.getLocale(DefaultLocaleSource.instance) : locale;
-        Serializable translationExtra;
-        if (sdk >= 33) {
-            translationExtra = intent.getSerializableExtra("EXTRA_KEY_TRANSLATION", HashMap.class);
-        } else {
-            translationExtra = intent.getSerializableExtra("EXTRA_KEY_TRANSLATION");
-        }
-        Map translations = (HashMap) translationExtra;
+        // Declared as HashMap, not Map, so that any other map type still fails at this assignment.
+        HashMap translations = readSerializableExtra(intent, "EXTRA_KEY_TRANSLATION", HashMap.class);
         Map translationMap;
         if (translations != null) {
             // keep only entries typed as ComponentTranslationKey -> String
-            LinkedHashMap filtered = new LinkedHashMap<>();
+            translationMap = new LinkedHashMap<>();
             // Entries with a key that is not a ComponentTranslationKey or a value that is not a
             // String are dropped. Example: a map with one valid String entry and one entry whose
             // value is an Integer yields a one-entry map.
             for (Map.Entry entry : (Set<Map.Entry>) translations.entrySet()) {
                 if (entry.getKey() instanceof ComponentTranslationKey && entry.getValue() instanceof String) {
-                    filtered.put(entry.getKey(), entry.getValue());
+                    translationMap.put(entry.getKey(), entry.getValue());
                 }
-            }
-            // The next two passes only re-type the surviving entries, keeping the filtered map's
-            // iteration order.
-            LinkedHashMap keyed = new LinkedHashMap<>(MapsKt.mapCapacity(filtered.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                keyed.put((ComponentTranslationKey) entry.getKey(), entry.getValue());
-            }
-            translationMap = new LinkedHashMap<>(MapsKt.mapCapacity(keyed.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) keyed.entrySet()) {
-                translationMap.put(entry.getKey(), (String) entry.getValue());
             }
             // A map left with no valid entries is treated as absent, so the state gets null rather
             // than an empty map.
@@ -433,18 +386,8 @@
         } else {
             translationMap = null;
         }
-        if (sdk >= 33) {
-            ArrayList fieldExtra = intent.getParcelableArrayListExtra("EXTRA_KEY_FIELDS", AddressField.class);
-            if (fieldExtra != null) {
-                fields = CollectionsKt.H0(fieldExtra);
-            }
-        } else {
-            ArrayList fieldExtra = intent.getParcelableArrayListExtra("EXTRA_KEY_FIELDS");
-            if (fieldExtra != null) {
-                fields = CollectionsKt.H0(fieldExtra);
-            }
-        }
-        List list = fields == null ? CollectionsKt.emptyList() : fields;
+        ArrayList fieldExtra = readParcelableListExtra(intent, "EXTRA_KEY_FIELDS", AddressField.class);
+        List list = fieldExtra == null ? CollectionsKt.emptyList() : CollectionsKt.H0(fieldExtra);
         return new AddressEditState(list, resolvedLocale, tokens, translationMap, contactData);
     }
 
@@ -484,6 +427,37 @@
      */
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class clazz) {
         return bundle.getParcelableArrayList(str, clazz);
+    }
+
+    /**
+     * Uses the typed overload from API 33. Before that the cast here is unchecked, and an extra of
+     * another type fails with ClassCastException where the caller uses it as the concrete type.
+     */
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return (T) intent.getParcelableExtra(key);
+    }
+
+    /**
+     * Serializable counterpart of readParcelableExtra, with the same rule for wrong types.
+     */
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return (T) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * List counterpart of readParcelableExtra. Before API 33 the element type is not checked.
+     */
+    private static ArrayList readParcelableListExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableArrayListExtra(key, type);
+        }
+        return intent.getParcelableArrayListExtra(key);
     }
 
     /**
